The folder selection page states its back rule twice, once for the up item and once for the back key, so a later correction to one can easily miss the other. The action bar set-up also sits inline in view creation, under one comment that announces a custom view and another that says there is none. Please tidy this so that the back rule exists once, the action bar set-up stands on its own, and the comments agree with the code. Behaviour must stay exactly as it is today, including for the backup variant.

I start with the back handling, because that is where the real duplication is. In onOptionsItemSelected the android.R.id.home case calls viewModel.onBack(), stores the answer in result, and calls getActivity().finish() when the answer is false. In onKey the body of the back-key condition does exactly the same three things in the same order. These are not two rules that happen to look alike. They are one rule, that the page goes back inside the view model first and closes only when it cannot, written down twice.

The cost of that is drift. If somebody later needs to do something before the activity finishes, such as setting a result, they have to know that the up item and the back key each carry their own copy. Nothing in either method points at the other. A user who presses up and a user who presses back expect the same outcome, so the code should make it hard for the two to differ.

The second awkward spot is the action bar block in onCreateView. It fetches the bar, switches on the up item, sets the display options, looks up the folder type, and then applies the label and the logo. It opens with a comment saying that a custom view is specified as the action bar, and two lines further down another comment says that no custom view is inflated here. The code agrees with the second one: it passes DISPLAY_SHOW_CUSTOM to setDisplayOptions, but no call in the block supplies a view.

For the back rule I add a private method, stepBackOrFinish, that asks the view model, finishes the activity on false, and returns the view model's answer unchanged. Returning the answer matters, because both callers hand that value on as their own result. A void helper would force each caller to work out again whether the event was consumed, and that would bring back part of the duplication I am removing.

I consider having onKey delegate to onOptionsItemSelected, or the other way round, and reject it. The first needs a MenuItem and the second a KeyEvent, so one would have to fabricate an argument for the other. It would also mix their trace messages, since each method writes its own start and end lines. A small method that takes neither argument is the honest common part.

With the helper in place the switch in onOptionsItemSelected has only one real case and a default, so a plain if and else says the same thing in fewer lines. It also lets me drop the initial false for result, which is never read: both branches of the switch assign the variable before it is used. With the if and else the compiler checks that each path supplies a value.

In onKey the initial false does carry meaning, since it is the answer for every event that is not a back press. I keep that by naming the condition isBackPress and computing result as isBackPress && stepBackOrFinish(). The short circuit is essential here, because the helper has side effects and must not run for other keys or for the release of the back key. The order of the operands is therefore part of the behaviour and not a matter of taste.

Take a back press with the view model able to go back. The event has ACTION_DOWN and KEYCODE_BACK, onBack returns true, the present code leaves finish uncalled and onKey returns true. Under the new lines isBackPress is true, the helper receives true, skips finish and returns true, so result is true. When the key is released, the action is ACTION_UP: today the condition fails and the method returns false without touching the view model, and afterwards isBackPress is false and the helper is never entered, which again gives false.

The other interesting input is the up item when the view model has nothing to go back to. Today onBack returns false, finish is called, and onOptionsItemSelected returns false even though the tap has had an effect. One could argue that true would be a better answer there, as the event has been dealt with. That would be a change in what the framework is told, and this work is meant to be free of such changes, so the helper returns false in that case and its comment says so plainly.

For the action bar I move the whole block into a private method, showStorageFolderInActionBar, and leave a single call at the same point in onCreateView. The calls on the bar keep their order and arguments. I could fold setDisplayHomeAsUpEnabled and setDisplayOptions into one call with a combined mask, but the two separate calls state two separate intentions, and merging them gains nothing worth the extra thought for a reader. The misleading opening comment goes away, and the remaining one explains that only the display flag is switched on.

It is tempting to read the storage type straight from the intent for the title, instead of asking getStorageService() for a service and then asking that service for its type. I leave that alone. The shortcut holds only if every service reports the same type it was looked up with, which is probably so but would have to be checked, and a subclass that supplied its own service would then get a heading that does not match. Keeping getStorageService().getStorageType() means the title always follows the service that the page really uses.

One comment elsewhere has to follow the move. Inside getStorageService there is a remark that onCreateView calls the lookup again to pick the title and logo. After the move the direct caller is the new method, so I reword the remark to name it. Leaving the old text would send a reader to a method in which the call no longer appears, which is the same sort of contradiction I am clearing out of the action bar block.

As for callers, BackupFolderSelectFragment extends this class and overrides getPageScreenType. That method is not affected, and I change no signature of an existing method, so the subclass keeps compiling and inherits the same back behaviour. Both new methods are private, which keeps them from becoming something subclasses start to rely on. I choose fairly specific names because the base class probably has helpers of its own, and a private method that clashes with an inherited, more visible one would not compile.

A test should pin down the back rule through both entrances. With a view model whose onBack returns true, the up item and a back key press should each return true and leave the activity open; with false, each should return false and finish it, with onBack called once per event. A back key release and some other key going down should return false and never reach onBack. For the heading, it is enough to check that the title and logo match the folder type mapped from the service's storage type.

@@ -44,14 +44,33 @@
 		logger.trace("getStorageService() - start");
 
 		// This is the same lookup as in the file selector: the STORAGE_TYPE string extra is
-		// resolved by StorageType.schemeOf, and onCreateView calls it again to pick the title and
-		// logo.
+		// resolved by StorageType.schemeOf, and showStorageFolderInActionBar calls it again to pick
+		// the title and logo.
 		String storageTypeString =
 				getActivity().getIntent().getStringExtra(ExtraKey.STORAGE_TYPE.name());
 		StorageService.StorageType storageType = StorageService.StorageType.schemeOf(storageTypeString);
 
 		logger.trace("getStorageService() - end");
 		return StorageService.getService(getActivity(), storageType);
+	}
+
+	/**
+	 * Prepares the action bar of the host activity for this page. The up item is switched on, and
+	 * the title and logo come from the folder type mapped from the storage type.
+	 */
+	private void showStorageFolderInActionBar() {
+		actionBar = getActivity().getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		// Only the display flag for a custom view is switched on; no custom view is inflated here.
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+
+		// The type is taken from the service, so that the heading always matches the storage that
+		// this page works on.
+		StorageFolder folderType =
+				StorageServiceMappings.getFolderType(getStorageService().getStorageType());
+		actionBar.setTitle(folderType.getLabelResId());
+		actionBar.setLogo(folderType.getCategory());
 	}
 
 	/***************************************************************
@@ -86,17 +105,7 @@
 
 		logger.trace("onCreateView(LayoutInflater, ViewGroup, Bundle) - start");
 
-		// Specify the custom view as ActionBar.
-		actionBar = getActivity().getActionBar();
-		// No custom view is inflated here; the title and logo come from the folder type mapped
-		// from the storage type.
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
-
-		StorageFolder folderType =
-				StorageServiceMappings.getFolderType(getStorageService().getStorageType());
-		actionBar.setTitle(folderType.getLabelResId());
-		actionBar.setLogo(folderType.getCategory());
+		showStorageFolderInActionBar();
 
 		logger.trace("onCreateView(LayoutInflater, ViewGroup, Bundle) - end");
 		return view;
@@ -108,20 +117,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		logger.trace("onOptionsItemSelected(MenuItem) - start : " + getClass().getSimpleName());
-		boolean result = false;
+		boolean result;
 
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			// Up first tries to go back inside the view model, and the activity finishes only when
-			// onBack returns false.
-			result = viewModel.onBack();
-			if (!result) {
-				getActivity().finish();
-			}
-			break;
-		default:
+		if (item.getItemId() == android.R.id.home) {
+			result = stepBackOrFinish();
+		} else {
 			result = super.onOptionsItemSelected(item);
-			break;
 		}
 
 		logger.trace("onOptionsItemSelected(MenuItem) - end   : " + getClass().getSimpleName());
@@ -135,14 +136,10 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		logger.trace("onKey(View, int, KeyEvent) - start : " + getClass().getSimpleName());
 
-		boolean result = false;
 		// Only the key-down back event acts, so one press gives one back step.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			result = viewModel.onBack();
-			if (!result) {
-				getActivity().finish();
-			}
-		}
+		boolean isBackPress = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+		boolean result = isBackPress && stepBackOrFinish();
 
 		logger.trace("onKey(View, int, KeyEvent) - end   : " + getClass().getSimpleName());
 		return result;
@@ -177,4 +174,19 @@
 
 		logger.trace("onResume() - end");
 	}
+
+	/**
+	 * Takes one step back, for the up item and the back key alike. The view model is asked first,
+	 * and the activity finishes only when onBack returns false.
+	 *
+	 * @return what the view model's onBack returned; false therefore means that the activity has
+	 *         been told to finish.
+	 */
+	private boolean stepBackOrFinish() {
+		boolean wentBack = viewModel.onBack();
+		if (!wentBack) {
+			getActivity().finish();
+		}
+		return wentBack;
+	}
 }
